An analysis tool can only be asked whether it supports one of some given languages, so anyone listing its languages has to probe them one by one. Let callers read a tool's languages directly, without being able to alter what the tool supports.

The constructor keeps the set of languages it is given, yet the only public question near it is supportsOneOf, which takes a set and answers yes or no. Name and category have plain getters; the languages do not. The cost shows in FeatureListService, which asks supportsOneOf with EnumSet.of(language.getLanguage()), a set of one, to learn whether a tool covers a single language. A getter for the languages closes that gap.

Returning the field as it stands today would be risky. The present assignment stores the very EnumSet that was passed in, and that is mutable. Enum constants are shared by the whole program, so a caller that trimmed the result to a project's languages with retainAll would silently change what the tool supports for everyone else. I could copy the set on every call, but then a caller's change would vanish without a word. I prefer wrapping it once in the constructor with Collections.unmodifiableSet: nothing is allocated per call, and a mistaken write fails at once with UnsupportedOperationException. The constructor comment says the set is stored as given, which stops being true, so it has to change too.

Take FXCOP, which covers only CS. Today, finding that out means calling supportsOneOf with {CS}, which gives true, and with {JAVA}, which gives false, and so on through the languages. With the getter, one call gives a set holding just CS, and calling clear on it throws instead of emptying the tool. MELNEVO gives every ELanguage constant, in declaration order, because the wrapper iterates in the order of the EnumSet behind it.

supportsOneOf keeps its signature, and membership checks pass through the wrapper to the same elements, so existing callers get the same answers. A test should pin the exact sets for FXCOP and MELNEVO, check that adding to or removing from the returned set throws, and confirm that supportsOneOf still answers as before after such an attempt.

@@ -86,9 +86,10 @@
 		this.url = url;
 		this.category = category;
 		this.enabledByDefault = enabledByDefault;
-		// The set is stored as given; each constant passes its own EnumSet, so no two constants
-		// share one.
-		this.languages = languages;
+		// Each constant passes its own EnumSet, so no two constants share one. The set is wrapped
+		// here because getLanguages hands it out and the constants are shared by the whole program:
+		// a caller that changed it would change what the tool supports for everybody.
+		this.languages = Collections.unmodifiableSet(languages);
 	}
 
 	/** Returns the readable name. */
@@ -104,6 +105,17 @@
 	/** Returns the kind of tool. */
 	public EAnalysisToolCategory getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the languages the tool analyzes. The set cannot be modified; a caller that wants to
+	 * narrow it down has to work on a copy.
+	 */
+	public Set<ELanguage> getLanguages() {
+		// The wrapper iterates like the EnumSet behind it, so the languages come out in the order
+		// ELanguage declares them. Example: FXCOP gives only CS, while MELNEVO gives every
+		// constant of ELanguage.
+		return languages;
 	}
 
 	/** Returns whether the tool analyzes one of the languages. */
